When the profile edit layout lacks several required views, binding fails on the first one only. The exception names that single id. Whoever fixes the layout then has to rebuild, hit the next missing id, and repeat until every one is found. Binding should check all required top-level views first and report every missing id in one exception, in lookup order. A layout with exactly one missing view must still produce the same message as today. Nested include bindings should run only once all top-level views are present.

Today bind works as a single labelled block. It assigns each required id to a shared local, looks the view up, and on the first null breaks out to code that turns that one id into a resource name and throws. The block structure is the reason only one id is ever reported: the lookup for editText never happens if action_buttons_include is absent, and the lookups for both input-field includes never happen if editText is absent.

The nested bindings are also mixed in with the lookups. ActionButtonsBinding.bind runs right after the buttons view is found, before editText is checked. InputFieldBinding.bind runs on the first include before the second include's id is checked, as the existing comment says. So a layout with a broken action-buttons include and a missing editText fails inside the nested binder, and the missing editText is not mentioned at all.

I want the top-level phase and the nested phase separated. First, all four required views are looked up unconditionally: action_buttons_include, editText, input_field_include1 and input_field_include2. Any null one has its resource name appended to a list. If the list is not empty, one NullPointerException is thrown, listing every name. Only when all four are present do the nested binders run. They run in the same order as before: the action buttons, then the first input field, then the second.

I keep the exception type and the prefix "Missing required view with ID: " exactly as they are. The names are joined with ", ". For a single missing view the joined string is just that one resource name, so the message is character for character what the current code produces. Anything that matches on the message for the single-view case keeps working. I use TextUtils.join from the platform rather than String.join, which probably sits above the minimum API level of the app. That needs one new import, plus ArrayList and List from java.util.

The labelled-block pattern suggests another option: keep the block and only keep going after a miss. That would need a flag and would still tangle the nested binds with the lookups. Sequential lookups with a small private helper, recordIfMissing, are shorter. The helper adds the resource name when the view is null. It also removes the reassigned id variable, which only existed to carry the last id out of the block.

An example. Take a profile_edit layout where editText and input_field_include2 are both missing and the rest is intact. Today bind finds the action buttons, binds them, fails on editText, and throws "Missing required view with ID: " followed by the resource name of editText, in the form package:id/editText. With the new lines all four lookups run. Two come back null, and the message is the same prefix followed by the editText name, a comma and space, and the input_field_include2 name. Now take a layout missing only action_buttons_include. Both the old and the new code throw with that one name after the prefix. The old code stops before looking anything else up. The new code looks up the other three, finds them, and still lists one name.

Ordering among failure kinds changes slightly, and the task asks for that. Before, a broken nested include could throw from inside ActionButtonsBinding.bind or InputFieldBinding.bind before a later top-level id was checked. Now any missing top-level id wins, because the nested binders run only after the list is known to be empty. When all four top-level views exist, the nested failures behave exactly as before. The first InputFieldBinding.bind can still throw its own message about editText3 or imageView5 before the second include is bound. I rewrite the comment about that so it describes the new phase order instead of referring to the input_field_include2 check.

The variable types stay as they are. findChildViewById is generic, so assigning straight to AppCompatEditText still works without a cast. The ConstraintLayout cast on the root stays where it is, after all bindings, with its comment unchanged. The constructor, the public fields, getRoot and inflate are untouched. The fragment that calls inflate and reads buttons.text1 and buttons.text2 gets the same objects on success, so nothing outside the class needs to change.

The class header comment claims bind "throws naming the first id not found", which will become false. I reword it to say that bind throws naming every missing required id, and that the includes are wrapped only after all ids resolve. The comment inside bind saying the first missing lookup ends the block goes away along with the block. The comment about which include becomes enterPassword and which becomes reEnterPassword stays true, so I keep it next to the include lookups.

Edge cases. If all four views are missing, the message lists all four names in lookup order. getResourceName is only called for ids that are actually missing, as before, so a successful bind does no resource-name work. The list is created on every call, which is a trivial cost next to inflating a layout. Because of the early throw, a null buttons view never reaches ActionButtonsBinding.bind. The early throw guarantees that all four locals are non-null before any of them are dereferenced.

A test should pin down three things. First, a root that lacks exactly one required id gives the same message as the current code. Second, a root that lacks two or more gives one exception whose message lists each missing resource name after the prefix, in lookup order, joined by ", ". Third, a root with every top-level id present but a malformed first input-field include still fails from InputFieldBinding.bind, and the second include is not bound. A complete, well-formed layout should still bind with enterPassword and reEnterPassword as two distinct InputFieldBinding objects over different views.

@@ -1,12 +1,13 @@
 /*
  * Binds the profile_edit layout: a nested ActionButtonsBinding, an AppCompatEditText, and two
  * instances of the same input-field include. inflate creates the tree and calls bind. bind
- * resolves the ids in order, wraps each include in its own binding, and returns the holder or
- * throws naming the first id not found. The two InputFieldBinding fields are separate objects over
- * the views with different ids.
+ * resolves every required id first and throws naming all ids not found, in lookup order. Only
+ * when all are present does it wrap each include in its own binding and return the holder. The
+ * two InputFieldBinding fields are separate objects over the views with different ids.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.braravio.smartweather.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileEditBinding {
   @NonNull
@@ -63,47 +67,47 @@
 
   @NonNull
   public static ProfileEditBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one ends the block with its id.
-    int id;
-    missingId: {
-      id = R.id.action_buttons_include;
-      View buttons = ViewBindings.findChildViewById(rootView, id);
-      if (buttons == null) {
-        break missingId;
-      }
-      ActionButtonsBinding binding_actionButtonsInclude = ActionButtonsBinding.bind(buttons);
+    // Every required view is looked up before anything is bound, so a layout missing several ids
+    // is reported with all of them at once, in lookup order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.editText;
-      AppCompatEditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
+    View buttons = ViewBindings.findChildViewById(rootView, R.id.action_buttons_include);
+    recordIfMissing(rootView, buttons, R.id.action_buttons_include, missingIds);
 
-      // The first include, id input_field_include1, becomes enterPassword. The second,
-      // input_field_include2, becomes reEnterPassword, so swapping these ids in the layout swaps
-      // the fields.
-      id = R.id.input_field_include1;
-      View enterPassword = ViewBindings.findChildViewById(rootView, id);
-      if (enterPassword == null) {
-        break missingId;
-      }
-      // InputFieldBinding.bind needs a RelativeLayout root containing ids editText3 and
-      // imageView5. If those are absent, it throws with its own message before
-      // input_field_include2 is checked.
-      InputFieldBinding binding_inputFieldInclude = InputFieldBinding.bind(enterPassword);
+    AppCompatEditText editText = ViewBindings.findChildViewById(rootView, R.id.editText);
+    recordIfMissing(rootView, editText, R.id.editText, missingIds);
 
-      id = R.id.input_field_include2;
-      View reEnterPassword = ViewBindings.findChildViewById(rootView, id);
-      if (reEnterPassword == null) {
-        break missingId;
-      }
-      InputFieldBinding binding_inputFieldInclude2 = InputFieldBinding.bind(reEnterPassword);
+    // The first include, id input_field_include1, becomes enterPassword. The second,
+    // input_field_include2, becomes reEnterPassword, so swapping these ids in the layout swaps
+    // the fields.
+    View enterPassword = ViewBindings.findChildViewById(rootView, R.id.input_field_include1);
+    recordIfMissing(rootView, enterPassword, R.id.input_field_include1, missingIds);
 
-      // The cast requires a ConstraintLayout root.
-      return new ProfileEditBinding((ConstraintLayout) rootView, binding_actionButtonsInclude,
-          editText, binding_inputFieldInclude, binding_inputFieldInclude2);
+    View reEnterPassword = ViewBindings.findChildViewById(rootView, R.id.input_field_include2);
+    recordIfMissing(rootView, reEnterPassword, R.id.input_field_include2, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The nested bindings run only once every required view is present, in lookup order.
+    // InputFieldBinding.bind needs a RelativeLayout root containing ids editText3 and imageView5.
+    // If those are absent in the first include, it throws with its own message before the second
+    // include is bound.
+    ActionButtonsBinding binding_actionButtonsInclude = ActionButtonsBinding.bind(buttons);
+    InputFieldBinding binding_inputFieldInclude = InputFieldBinding.bind(enterPassword);
+    InputFieldBinding binding_inputFieldInclude2 = InputFieldBinding.bind(reEnterPassword);
+
+    // The cast requires a ConstraintLayout root.
+    return new ProfileEditBinding((ConstraintLayout) rootView, binding_actionButtonsInclude,
+        editText, binding_inputFieldInclude, binding_inputFieldInclude2);
+  }
+
+  private static void recordIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
